Cover picking for short-video posts can submit a different image from the one on screen. The camera writes its raw photo straight onto the saved cover file, so a photo whose crop is cancelled silently replaces a cover that was already cropped. Saving the cropped bitmap also fails quietly, for example when storage is not mounted or compression fails, yet the form still marks the cover as changed and later uploads whatever sits at that path. The cover that gets uploaded should always be the cropped image shown in the preview. When saving fails, the user should be told and the previous cover should stay intact.

The cover flow chains three activity results. Request code 1 is the camera, 2 is the gallery and 3 is the crop. The camera intent is given EXTRA_OUTPUT pointing at Constants.VIDEOS_COVER_PATH_NAME, and case 1 then crops from that same file. Case 3 hands the cropped bitmap to setPicToView, which writes a JPEG to VIDEOS_COVER_PATH_NAME. It then shows the bitmap in img_add_cover_videos and sets hasChangeCover to true. On submit, hasChangeCover decides whether that file is uploaded through sendPic2Oss.

The first weakness is that the camera's scratch output and the final cover share one path. Take a user who picks gallery image A and crops it. The cropped A is written to the cover path, the preview shows A and hasChangeCover is true. The same user then opens the popup again, takes a photo B and cancels the crop. The camera has already overwritten the cover path with the full-size, uncropped B. Case 3 sees a null data and changes nothing, so the preview still shows A and hasChangeCover is still true. Submitting now uploads raw B, which is neither the image on screen nor 16:9.

The second weakness is in setPicToView itself. It returns quietly when external storage is not mounted. It swallows FileNotFoundException, and it ignores the boolean that Bitmap.compress returns. Case 3 calls it and sets hasChangeCover = true regardless of the outcome. So a failed save still leaves the form claiming a new cover. The upload then sends whatever the path already holds: an old cover, a raw camera photo, or nothing. In the last case the user sees only the generic "文件上传失败" toast after pressing submit, which says nothing about the real cause.

A failed save has a worse variant. Opening a FileOutputStream on VIDEOS_COVER_PATH_NAME truncates it right away. If compress then fails, a cover that was saved earlier is destroyed even though hasChangeCover may still be true from that earlier crop. Just checking the result after writing in place would not protect the earlier cover.

My fix separates the three roles. The camera writes to its own temporary file in Constants.COVER_PATH. A small private helper builds that file, so the camera case and case 1 use the same name. The camera case already creates COVER_PATH before launching the camera, so the directory exists when the camera writes. Case 1 crops from the temporary file. From then on, only a successful save ever touches VIDEOS_COVER_PATH_NAME, and a cancelled crop can no longer replace the saved cover.

setPicToView returns a boolean. It writes the JPEG to a pending file in COVER_PATH first. Only when compress reports success, and the flush and close go through, does it rename the pending file onto VIDEOS_COVER_PATH_NAME. On failure it deletes the pending file and returns false, so an earlier cover stays byte-for-byte intact. The camera case creates COVER_PATH before writing to VIDEOS_COVER_PATH_NAME, which suggests the cover file probably lives in that directory. If so, the rename stays on one filesystem and replaces the old file in one step. The unmounted-storage early return now returns false instead of returning silently.

Case 3 acts on that result. Only when the save succeeds does it set the preview, set hasChangeCover and delete the leftover camera temp file. For a gallery pick that file may not exist, and delete simply returns false. When the save fails it shows a toast asking the user to try again. It leaves the preview and hasChangeCover alone, which is consistent because the cover file is also untouched. The preview, the flag and the file therefore always agree.

I considered a simpler route: on failure, just clear hasChangeCover. That would leave the preview showing an image that will not be submitted. In edit mode it would also fall back to the record's old cover while the user believes a new one is set. Restoring the preview for the create case would need a placeholder image that this fragment does not know. Keeping the previous state intact avoids both problems.

I also thought about using a second constant for the camera path. The Constants class lives outside this fragment, and I do not want to extend shared configuration for a purely local scratch file. A file name under the existing COVER_PATH directory keeps the change contained. The server-facing behaviour is unchanged. The upload still reads VIDEOS_COVER_PATH_NAME, with the same bucket, folder and request fields.

Edge cases to keep in view: a camera result that is cancelled (resultCode not OK) leaves the temp file at most stale, and it is never uploaded. A crop whose extras carry no bitmap behaves as before. A failed flush or close after a successful compress now counts as a failure, because the file may be incomplete. The cover field is still assigned the cropped bitmap even when saving fails. It is not used elsewhere for submission as far as I can tell, but that is worth confirming.

Comments need mending in several spots. The hasChangeCover field comment should say the flag is set only once the bitmap is written. The camera case comment should name the temp file instead of VIDEOS_COVER_PATH_NAME. The case 1 comment currently says the cropped cover "later overwrites the same path", which stops being true. The setPicToView comments about quietly returning and writing directly to the upload path also need rewording.

A test should pin down the scenario from above. Crop A, then take photo B and cancel its crop. The file at VIDEOS_COVER_PATH_NAME must still be cropped A, and hasChangeCover must still be true. A second test should make setPicToView fail, for example with storage unmounted. It should check that case 3 leaves hasChangeCover false on a fresh create form and shows the save-failure toast. It should also check that an existing cover file keeps its contents.

@@ -89,9 +89,9 @@
     private OssFileUpload oss;
     private LivePresenter mLivePresenter = null;
     /**
-     * Set only when a cropped bitmap comes back in onActivityResult. When true, submit uploads the
-     * saved cover file before creating or updating; otherwise an edit reuses the record's existing
-     * cover path.
+     * Set only when a cropped bitmap comes back in onActivityResult and has been written to the
+     * cover file. When true, submit uploads that saved file before creating or updating; otherwise
+     * an edit reuses the record's existing cover path.
      */
     private boolean hasChangeCover = false;
     /**
@@ -414,13 +414,14 @@
             switch (v.getId()) {
                 case R.id.btn_camera_pics:
                     // The cover directory is created if it is missing before the camera app is
-                    // told to write its photo to VIDEOS_COVER_PATH_NAME.
+                    // told to write its photo to a temporary file there, so an uncropped photo
+                    // never replaces the saved cover at VIDEOS_COVER_PATH_NAME.
                     File headFileDir = new File(Constants.COVER_PATH);
                     if (!headFileDir.exists()) {
                         headFileDir.mkdirs();
                     }
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); // 启动照相机
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Constants.VIDEOS_COVER_PATH_NAME))); // 照相保存地址
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCameraTempFile())); // 照相保存地址
                     // Request code 1 routes the result to the camera case in onActivityResult.
                     startActivityForResult(intent, 1);
                     break;
@@ -446,10 +447,9 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
-                    // The camera saved its photo to this path through EXTRA_OUTPUT; the cropped
-                    // cover later overwrites the same path.
-                    File temp = new File(Constants.VIDEOS_COVER_PATH_NAME);
-                    cropPhoto(Uri.fromFile(temp));// 裁剪图片
+                    // The camera saved its photo to the temporary file through EXTRA_OUTPUT; only
+                    // the cropped result is later written to the cover path.
+                    cropPhoto(Uri.fromFile(getCameraTempFile()));// 裁剪图片
                 }
                 break;
             case 2:
@@ -465,17 +465,32 @@
                     Bundle extras = data.getExtras();
                     cover = (Bitmap) extras.getParcelable("data");
                     if (cover != null) {
-                        setPicToView(cover);// 保存在SD卡中
-                        img_add_cover_videos.setImageBitmap(cover);// 用ImageView显示出来
-                        // From here on, submit uploads the saved file instead of reusing the
-                        // record's cover.
-                        hasChangeCover = true;
+                        // The preview and the flag change only once the cover file really holds
+                        // this bitmap, so submit never uploads something other than what is shown.
+                        if (setPicToView(cover)) {// 保存在SD卡中
+                            img_add_cover_videos.setImageBitmap(cover);// 用ImageView显示出来
+                            // From here on, submit uploads the saved file instead of reusing the
+                            // record's cover.
+                            hasChangeCover = true;
+                            getCameraTempFile().delete();
+                        } else {
+                            // The earlier cover file, preview and flag are left as they were.
+                            ToastUtils.showShort(getActivity(), "封面保存失败,请重试!");
+                        }
                     }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Temporary file the camera writes to. It sits in the cover directory but apart from
+     * VIDEOS_COVER_PATH_NAME, so a photo that is never cropped cannot replace the saved cover.
+     */
+    private File getCameraTempFile() {
+        return new File(Constants.COVER_PATH, "videos_camera_temp.jpg");
     }
 
     /**
@@ -501,21 +516,24 @@
      * 保存裁剪之后的图片数据
      *
      * @param mBitmap 裁剪后的图片
-     */
-    private void setPicToView(Bitmap mBitmap) {
+     * @return 图片完整写入封面文件时为true
+     */
+    private boolean setPicToView(Bitmap mBitmap) {
         String sdStatus = Environment.getExternalStorageState();
-        // Without mounted external storage nothing is written and the method returns quietly.
+        // Without mounted external storage nothing is written, and the caller is told so.
         if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) { // 检测sd是否可用
-            return;
-        }
+            return false;
+        }
+        boolean saved = false;
         FileOutputStream fos = null;
         File file = new File(Constants.COVER_PATH);
         file.mkdirs();// 创建文件夹
+        // Writes to a pending file first, so a failed save leaves any earlier cover untouched.
+        File pending = new File(Constants.COVER_PATH, "videos_cover_pending.jpg");
         try {
-            // Writes JPEG at quality 100 to the same path that submit uploads from, replacing any
-            // earlier photo there.
-            fos = new FileOutputStream(Constants.VIDEOS_COVER_PATH_NAME);
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // JPEG at quality 100; only a successful compress counts as saved.
+            fos = new FileOutputStream(pending);
+            saved = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -525,10 +543,20 @@
                     fos.flush();
                     fos.close();
                 } catch (IOException e) {
+                    // A failed flush or close may leave the file incomplete.
+                    saved = false;
                     e.printStackTrace();
                 }
             }
         }
+        // Only a complete file replaces the one that submit uploads from.
+        if (saved) {
+            saved = pending.renameTo(new File(Constants.VIDEOS_COVER_PATH_NAME));
+        }
+        if (!saved) {
+            pending.delete();
+        }
+        return saved;
     }
 
     /**
